The Apache lockdown action only ever reports failure, and only as a bare flag. When the lockdown succeeds, $LOCKDOWN_SUCCESSFUL$ is never set, so later installer panels and rules cannot tell "succeeded" from "never ran". When it fails, the cause goes only into the debug log. The summary has no way to say whether the lockdown utility declined or an error was thrown.

The action should record success explicitly, with the flag set to "1". On failure it should also store a short, readable reason in an installer variable, $LOCKDOWN_FAILURE_REASON$, so that later panels can show it to the user.

Today install reads two magic-folder variables and builds the instance path. It then starts a progress thread and calls startApacheLockdown with StaticVars.apacheLinuxProperties. The only installer state it writes is $LOCKDOWN_SUCCESSFUL$ set to "0". That happens in two spots: in the branch where startApacheLockdown returns false, and again in the catch. On the success path it logs a message and writes nothing. The flag is therefore either "0" or whatever it held before, which is usually nothing.

That gap is the first thing I want to close. An installer rule or summary panel that wants to say "lockdown applied" has to treat an unset variable as success. It cannot tell that apart from the lockdown never having run. That also covers a failure before the try, where the lookups or the LockDownApache constructor throw and the flag stays unset. Setting the flag to "1" right after the lockdown returns true makes the outcome explicit. Existing rules that test for "0" keep working, because "0" is still written on every failure path it was written on before.

The second gap is the reason for a failure. Today the catch writes the stack trace to IALog.debug and throws an empty NonfatalInstallException. Nothing a panel can read says why the lockdown did not apply. I want a second installer variable, $LOCKDOWN_FAILURE_REASON$, holding a short sentence. The user can be shown that sentence, and the full trace stays in the debug log as now.

The awkward part is how the current code is shaped. The false branch sets the flag and throws a NonfatalInstallException inside the try. The catch then catches that same exception, sets the flag again, logs the trace and throws a fresh one. If the catch simply built the reason from the caught exception, the false case would end up with a description of an empty NonfatalInstallException. That says nothing useful. I considered restructuring so that the false case throws after the finally, outside the try. But that would change the order of the success log against stopProgressThread. It would also drop the debug trace that the false case logs today, and the task asks for neither change.

So I keep the control flow exactly as it is and add a local failureReason, declared as null just before the try. The false branch fills in a fixed sentence saying that the lockdown utility reported the lockdown did not complete. The catch fills in a reason only if failureReason is still null, which means the exception came from somewhere other than the false branch. Either way the catch then records the failure and throws the same nonfatal exception as before. The comment in the false branch, which describes what the catch does with that exception, needs rewording. The catch now records the failure again with the reason kept from the branch, rather than only setting the flag again.

Recording a failure becomes a small private helper, recordFailure. It sets $LOCKDOWN_SUCCESSFUL$ to "0" and $LOCKDOWN_FAILURE_REASON$ to the given reason. Both failure spots call it, so the pair of variables can never drift apart. I name the two variable strings once, as private constants near the top of the class. The literal flag name then appears in one place, and its value, "$LOCKDOWN_SUCCESSFUL$", does not change, because installer rules probably refer to it by that exact text.

For the unexpected-exception case, a second helper, describeFailure, turns the exception into a short text: the simple class name, followed by ": " and the trimmed message when the message is not null or blank. I deliberately avoid putting the stack trace into the variable. Installer variables end up in panel text, and a trace is unreadable there. It already goes to the debug log through the existing StringWriter code, which I leave untouched.

Two examples show the difference. Suppose startApacheLockdown throws an IOException with the message "Access is denied". Today $LOCKDOWN_SUCCESSFUL$ becomes "0" and nothing else is recorded. With the change, the flag is still "0" and $LOCKDOWN_FAILURE_REASON$ becomes "IOException: Access is denied". Now suppose the lockdown returns true. Today no variable is touched. With the change, $LOCKDOWN_SUCCESSFUL$ becomes "1" and the reason variable is left alone. If the lockdown returns false, the flag is "0" as before and the reason is the fixed sentence. The exception thrown out of install is still a fresh NonfatalInstallException in all failure cases.

Some edge cases. If the exception message is null, as for the empty NonfatalInstallException or many runtime exceptions, the reason falls back to the class name alone, for example "NullPointerException". It is never "null" or a dangling colon. A whitespace-only message is treated the same way. The success flag is written before the success log line, inside the try. If anything after it threw, the catch would overwrite the flag with "0" and record a reason, so the two variables stay consistent.

Failures before the try are unchanged on purpose. The substitute calls and the LockDownApache construction still propagate their exceptions unchanged, and neither variable is set. Moving them into the try would turn fatal errors into nonfatal ones, which is a different decision from the one this task is about. I only extend the existing comment so it says the failure reason is also left unset there. The header comment at the top of the class also needs updating, since it currently describes the catch as only setting the flag to "0".

Nothing callers pass in changes. install still takes an InstallerProxy, uses the inherited installerProxy field as before and throws the same exception types. The new helpers are private, so no other class can come to depend on them. installerProxy.setVariable is already used here with a String value, so the new calls use it the same way and need no new imports.

A test with a mock proxy should pin down four cases. On success the flag is "1" and no reason is set. On a false return the flag is "0" and the reason is the fixed sentence, not a description of NonfatalInstallException. An exception with a message yields "SimpleName: message". An exception with a null message yields just the simple name. In every failure case the test should also check that a NonfatalInstallException still escapes and that stopProgressThread still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the Apache lockdown during install as an installer custom action. It builds the ColdFusion
  * instance path from installer variables and starts a progress step on its own thread. It then
- * calls startApacheLockdown with the shared Apache properties, and any failure inside the try sets
- * $LOCKDOWN_SUCCESSFUL$ to "0" and ends the action with a nonfatal exception. Uninstall does
- * nothing.
+ * calls startApacheLockdown with the shared Apache properties. On success it sets
+ * $LOCKDOWN_SUCCESSFUL$ to "1"; any failure inside the try sets it to "0", stores a short
+ * description of the cause in $LOCKDOWN_FAILURE_REASON$ and ends the action with a nonfatal
+ * exception. Uninstall does nothing.
  */
 package com.adobe.ia.action.apache.win;
 
@@ -22,6 +23,13 @@
 import java.io.StringWriter;
 
 public class LockdownApache extends CustomCodeAction {
+
+	// Installer variable that records whether the lockdown completed ("1") or failed ("0").
+	private static final String SUCCESS_VARIABLE = "$LOCKDOWN_SUCCESSFUL$";
+
+	// Installer variable that records a short, readable cause when the lockdown fails, so that
+	// later panels can tell the user why the lockdown was not applied.
+	private static final String FAILURE_REASON_VARIABLE = "$LOCKDOWN_FAILURE_REASON$";
 	
 	public String getInstallStatusMessage()
     {
@@ -67,23 +75,31 @@
 			//create a lockdown object...
 			LockDownApache lockdownApache = new LockDownApache(lockDownPath,cfPath);
 			// The lookups and the LockDownApache construction happen before the try, so a failure
-			// there propagates unchanged, leaves the flag unset and never starts the progress
-			// thread.
+			// there propagates unchanged, leaves the flag and the failure reason unset and never
+			// starts the progress thread.
+			String failureReason = null;
 			try
 	        {
 	            progressThread.start();
 	            //Invoke the lockdown util...
 	            if(!lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties)) {
-					installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-					// The catch below catches this exception, sets the flag again, logs the stack
-					// trace and rethrows it as a new nonfatal exception.
+					failureReason = "The Apache lockdown utility reported that the lockdown did not complete.";
+					recordFailure(failureReason);
+					// The catch below catches this exception, records the failure again with the
+					// reason kept from here, logs the stack trace and rethrows it as a new
+					// nonfatal exception.
 					throw new NonfatalInstallException();
 				}
+				installerProxy.setVariable(SUCCESS_VARIABLE, "1");
 				IALog.log("ColdFusion Server has been locked down successfully!");
        	 	}
 			catch (Exception e)
 			{
-				installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+				// Keep the reason from the branch above; otherwise describe the unexpected exception.
+				if (failureReason == null) {
+					failureReason = describeFailure(e);
+				}
+				recordFailure(failureReason);
 			    //Write the stack trace in log file
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
@@ -100,6 +116,28 @@
 
     }
 
+	/**
+	 * Marks the lockdown as failed and stores the given reason for later panels and rules.
+	 */
+	private void recordFailure(String reason)
+	{
+		installerProxy.setVariable(SUCCESS_VARIABLE, "0");
+		installerProxy.setVariable(FAILURE_REASON_VARIABLE, reason);
+	}
+
+	/**
+	 * Builds a short reason from an unexpected exception: its simple class name, followed by its
+	 * message when it has one.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message.trim();
+	}
+
 	public void uninstall(UninstallerProxy uip)
 	throws InstallException
 	{
